When loading a task fails, the screen only shows the "数据获取失败" toast and stays empty. This happens when the server answers "-1", the request throws, or the reply cannot be used. The only way forward is to leave the screen and open the task again from the list.

After a failed load, the user should be offered a choice: repeat the same request, or leave the screen. A retry without a network should say so instead of failing again. A successful retry must not show the form rows of an earlier attempt twice.

Today the screen loads its data exactly once. initData builds the full GetTaskItemBasicInfo URL from taskid, flag, taskfrom and instanceId and hands it straight to a new ManageTask. onPostExecute then has two failure exits. If result is null, it shows "数据获取失败". If anything in the parsing block throws, the catch shows the same toast. Either way the loading dialog is already dismissed, and nothing on the screen offers another attempt.

The cause of the gap is that the URL only exists as a temporary argument inside initData. Nothing else in the activity can ask for the same request again. So the first change is to keep the built URL in a field and start the load through one small method. initData and the retry path then issue an identical request.

The second half of the problem is the items list. Its own comment says that ManageTask appends to it once per load and nothing clears it. That was harmless while there was only one load. With a retry it is not harmless. Take a reply with two forms of three fields each, which yields two header rows and six field rows, so eight items. Suppose it also carries six buttons. The button loop calls textviews.get(5), there are only five slots, and it throws. By then adapter.setData(items) and notifyDataSetChanged have already run, so the form list shows eight rows while the catch reports failure. A retry under the present lines would append another eight, giving sixteen rows with every form twice. So each reply that reaches the try block should start by clearing items.

The adapter may already hold that very list object from an earlier attempt. Clearing it silently would leave the ListView out of step with its adapter. To avoid that, I hand the cleared list to the adapter and notify it right away, using the same setData and notifyDataSetChanged calls the method already makes. The adapter was attached in initView before it had any data, so an empty list should be no harder for it than no data at all. With the clear in place, the sixteen-row case becomes eight rows again. It is still followed by the same failure and retry offer, because the six-button reply still overflows the slots.

For the failure path itself I want one helper that both exits call, so the two cannot drift apart. It keeps the existing toast text exactly, so a user who dismisses everything still sees the same message as today. Then it shows a dialog asking whether to load again, with "重试" and "返回". Leaving the screen mirrors the loading dialog, whose cancel listener calls finish(). Cancelling the retry dialog with the back key therefore also finishes. Otherwise the user would be left on an empty screen with no loading and no offer, which is the very state this change removes.

There is one important edge case. Cancelling the loading dialog finishes the activity, but the AsyncTask keeps running, and its onPostExecute still arrives. Showing a new dialog on a finishing activity is what onPreExecute already guards against with isFinishing. The helper applies the same guard. In that case only the toast appears, exactly as today, and no dialog is put up for a screen that is going away. The helper also does nothing beyond the toast when the URL field is null. That only happens if the encoding step failed, in which case no load was ever started and a retry would have nothing to send.

The retry button checks NetUtils.isNetworkAvailable before starting anything, the same check the attachment download uses. Without a network it shows "网络未连接" and offers the dialog again rather than firing a request that can only end in the failure toast. There is a subtlety here. An AlertDialog button dismisses its dialog after the click listener returns, so calling show() inside the listener would be undone at once. I post the re-show through the activity's handler, which was created on the main thread, and check isFinishing again inside the posted runnable.

I considered an alternative: keep the plain toast and add a permanent refresh control that reloads at any time. I rejected it because a full reload after a success runs into the action labels. The button loop only fills slot i for each button in the reply, and slots beyond the count keep their layout state. A reload with fewer buttons would leave stale visible labels whose listeners commit with old ButtonsBean data. Offering the retry only after a failure keeps the feature to the case that needs it. In every failure that case either never reached the button loop, or overflowed it in a way that a retry of the same reply repeats.

I also considered rebuilding the URL inside the retry. That would re-read the intent and re-encode, for no gain, and it would split the request logic in two. Keeping one stored URL guarantees the retry sends the same taskId, flag, from and instanceId. The POST body is still built from user and pwd inside doInBackground, as it is now.

The dialog itself is created lazily once and reused. Repeated failures therefore show the same instance instead of stacking new ones. It is only ever shown after ManageTask has finished, so two loads cannot run at the same time through it. A retry goes through onPreExecute again, which shows the loading dialog with "加载中..." as on the first attempt. Cancelling that loading dialog still finishes the activity.

The comments have to follow the change. The field comment on items no longer holds, since the load now clears it. The comment before the parse should say that an exception ends in the toast and the retry offer. The ManageTask description should mention where failures go. The class header should say that a failed load can be repeated. Two new field comments explain the stored URL and the retry dialog.

Nothing a caller relies on changes. The intent extras, the request URL, the POST fields, the commit endpoints and the result codes CHOOSE_USER and NEW_CHOOSE_USER all stay as they are. The attachment adapter and its download button, which the test reaches through download(task, i), are untouched.

A test should pin down three things. First, after a null result the toast text is unchanged and a dialog with the two choices appears, but only while the activity is not finishing. Second, choosing "重试" issues a request to the same URL as the first load. Third, a reply that fills items and then throws, followed by a retry, leaves items with each form's rows exactly once: eight for the two-form, three-field example.

@@ -6,7 +6,8 @@
  * either commits at once, takes the task back through QuHuiTask, or first opens NewChooseActivity,
  * whose reply reaches onActivityResult and reuses the button fields saved at click time.
  * Attachments download in parallel AuthTasks into a per-task folder, and their progress lives in
- * the application's downloader map, keyed by the rewritten URL.
+ * the application's downloader map, keyed by the rewritten URL. When the load fails, the user is
+ * offered to repeat the same request or to leave the screen.
  */
 package com.syrevio.luzhoulj.newui;
 
@@ -93,8 +94,9 @@
     private LinearLayout layout_content;
     private ImageView buttons_control, back;
     /**
-     * Rows for the pinned-section form list; ManageTask appends to it once per load and nothing
-     * clears it.
+     * Rows for the pinned-section form list; ManageTask clears it when a reply arrives and then
+     * appends the rows of that reply, so a retried load does not repeat the rows of an earlier
+     * attempt.
      */
     private LinkedList<Item> items = new LinkedList<Item>();
     /**
@@ -106,6 +108,16 @@
      * Loading dialog for ManageTask; cancelling it finishes the activity.
      */
     private AlertDialog dialog;
+    /**
+     * Full load URL built once by initData, so a retry after a failed load repeats exactly the
+     * same request; it stays null if the URL could not be built.
+     */
+    private String loadUrl;
+    /**
+     * Offered after a failed load; it lets the user load again or leave the screen. It is created
+     * on the first failure and reused for later ones.
+     */
+    private AlertDialog retryDialog;
     private NewFormAdapter adapter;
     private NewApprovalAdapter adapter3;
     private AttachmentAdapter adapter2;
@@ -211,10 +223,75 @@
             // taskid, taskfrom and instanceId are UTF-8 URL-encoded so spaces and non-ASCII text
             // survive in the query; UTF-8 is always supported, so the catch is not expected to
             // run.
-            new ManageTask().execute("http://portal.example:8800/GetTaskItemBasicInfo.ashx?" + "&taskId=" + URLEncoder.encode(taskid, "utf-8") + "&flag=" + flag + "&from=" + URLEncoder.encode(taskfrom, "utf-8") + "&instanceId=" + URLEncoder.encode(instanceId, "utf-8"));
+            loadUrl = "http://portal.example:8800/GetTaskItemBasicInfo.ashx?" + "&taskId=" + URLEncoder.encode(taskid, "utf-8") + "&flag=" + flag + "&from=" + URLEncoder.encode(taskfrom, "utf-8") + "&instanceId=" + URLEncoder.encode(instanceId, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        loadTask();
+    }
+
+    /**
+     * Starts one load of the task with the URL built in initData; it does nothing when that URL
+     * is missing, just as no load was started before when building it failed.
+     */
+    private void loadTask() {
+        if (loadUrl == null) {
+            return;
+        }
+        new ManageTask().execute(loadUrl);
+    }
+
+    /**
+     * Reports a failed load with the usual toast and, while the activity is still active, offers
+     * to load again. Choosing to return, or cancelling the dialog, finishes the activity just as
+     * cancelling the loading dialog does.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+        // A load that ends after the loading dialog was cancelled reaches here while the activity
+        // is finishing, and no new dialog may be shown then.
+        if (isFinishing() || loadUrl == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("数据获取失败,是否重新加载?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Without a network the request would fail at once, so the dialog is
+                            // offered again instead. It is posted because the button dismisses
+                            // the dialog after this listener returns.
+                            if (!NetUtils.isNetworkAvailable(context)) {
+                                Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            retryDialog.show();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+                            loadTask();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void initView() {
@@ -360,7 +437,8 @@
 
     /**
      * Fetches the task from the full URL it is given and turns the JSON reply into list rows,
-     * header texts, adapter data and action labels.
+     * header texts, adapter data and action labels. A missing reply, or one that cannot be used,
+     * is handed to onLoadFailed, which offers to run the load again.
      */
     class ManageTask extends AsyncTask<String, Void, String> {
         @Override
@@ -410,9 +488,15 @@
             dialog.dismiss();
             if (result != null) {
                 try {
+                    // Rows from an earlier attempt are dropped first, so a retry that succeeds
+                    // shows each form once; the adapter is told at once because it may already
+                    // hold this list.
+                    items.clear();
+                    adapter.setData(items);
+                    adapter.notifyDataSetChanged();
                     // Any exception from here on, whether in parsing or a later null, ends in the
-                    // failure toast; views already filled before the exception keep their new
-                    // values.
+                    // failure toast and the retry offer; views already filled before the
+                    // exception keep their new values.
                     TaskItemBean bean = JsonUtils.parseUserFromJson(result, TaskItemBean.class);
                     LinkedList<FormsBean> formsbeans = bean.getTaskItemForms();
                     // Each form adds one header row, then either its field rows or its sub-table
@@ -514,10 +598,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             } else {
-                Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }
     }
